CharacterInfo stores a character's width and offset but offers nothing beyond reading them back. Code that works with runs of characters repeats the same arithmetic by hand. It adds width and offset to get the advance, adds letter spacing to the width before building an instance, and rebuilds instances to rescale a width. There is also no shared way to measure a run or to find the character under a horizontal position, which caret placement and hit testing need. The type should provide the advance, derived instances for spacing, scaling and replacing a field, and run-level measuring and lookup.

Today the type is a plain pair of floats. There are three constructors, one taking nothing, one taking width only and one taking width then offset, plus the two getters. The rest is value plumbing: copyTo, copy, clone, Clone, CloneTo and an exact equals. Nothing in the class says what the two numbers mean together. The one meaningful combination, how far the pen moves after drawing the character, has to be worked out by every user.

That combination is clearly width plus offset. Both the layouter and the inline text code in this program compute `getWidth() + getOffset()` themselves. The device renderer adds character spacing to a font width before passing it to the one-argument constructor. The drawing code rebuilds an instance with the width divided by a scale and the offset passed through. Each of these is a small transformation of a CharacterInfo, and each is spelled out inline at the call site.

I want the class to own that vocabulary. `getAdvance()` returns width plus offset. `withWidth` and `withOffset` return a new instance with one field replaced. `scale(factor)` multiplies both fields. `addSpacing(spacing)` widens the width and keeps the offset. All of them return new instances and never touch the receiver. The struct already behaves as a value, and copy() hands out fresh instances rather than sharing one. A mutating setter would break code that keeps instances in lists and copies them on purpose, as the inline layout code does with `charInfo.copy()`.

I considered putting the scaling in the factories. The program has factories that wrap both constructors. But scaling and spacing apply to an instance that already exists, not to raw font metrics. Putting them on the value keeps the factories as they are and keeps the arithmetic next to the fields it reads. I also keep `scale` uniform on purpose. The drawing code scales only the width, and that case is exactly `withWidth(info.getWidth() / s)`. A two-factor scale method would only duplicate withWidth with a less obvious name.

The second half of the feature works on runs. `getTotalAdvance(infos, start, count)` sums advances over a slice, and `getTotalAdvance(infos)` sums the whole array. `getIndexAt(infos, x)` returns the index of the character whose advance covers a horizontal position measured from the start of the run. These are static because they take plain arrays of CharacterInfo and belong to no single instance. I use arrays rather than the generic list types that callers hold. Arrays are the only collection I can be sure of here without pulling in another dependency. A caller holding a list can convert it, as the glyph painter already converts an array into a generic list.

The range overload checks its arguments before touching the array. It throws IllegalArgumentException for a null array. It throws IndexOutOfBoundsException when start or count is negative or when `start > infos.length - count`. Writing the bound that way avoids the overflow that `start + count > infos.length` could hit for large counts. A null element inside the array is not guarded and surfaces as a NullPointerException from getAdvance. I document that rather than silently skipping the entry, because a hole in a run of glyph metrics is a caller bug.

The lookup walks the run and keeps a running start. It returns i as soon as x is below the end of character i, which is start plus that character's advance. A negative x returns -1. An x at or beyond the total advance returns infos.length, so the caller can tell "before", "inside" and "after" apart without a second call. Each character covers a half-open interval from its start up to but not including its end. A position exactly on a boundary therefore belongs to the following character, which is what a caret placed between two glyphs expects.

A few edge cases follow from that comparison. A zero-advance character, such as a combining mark, has end equal to start. Any x that reaches it is at least its start, so it is never returned and the lookup moves on to the next real character. A NaN x fails both `x < 0` and `x < end`, so it falls through and returns infos.length rather than throwing. A negative advance shrinks the running start, and the lookup then never returns that character. I accept that because such metrics are meaningless for hit testing and the class does not validate its fields today. NaN fields stay what the equals comment already describes and are not rejected.

Here is an example run built as (5, 0), (4, 1), (6, 0), each pair given as width then offset. Today the advance of the second character can only be written as `info.getWidth() + info.getOffset()` at the call site, giving 5. With the change, `getAdvance()` gives 5. `getTotalAdvance(infos)` gives 5 + 5 + 6 = 16, and `getTotalAdvance(infos, 1, 2)` gives 11. `getIndexAt(infos, 7)` returns 1, because character 0 covers 0 up to 5 and character 1 covers 5 up to 10. `getIndexAt(infos, 10)` returns 2, `getIndexAt(infos, 16)` returns 3, and `getIndexAt(infos, -0.5f)` returns -1.

For the derived instances, take an instance built as (5, 1). `scale(2)` gives width 10 and offset 2 and leaves the original at 5 and 1. `addSpacing(0.5f)` on an instance with width 5 and offset 0 gives width 5.5 and offset 0. That is the value the device renderer produces today by adding character spacing before construction. `withWidth(2.5f)` on (5, 1) gives (2.5, 1), and `withOffset(0)` gives (5, 0), which equals `new CharacterInfo(5)` under the existing equals.

Nothing existing changes behaviour. The constructors, getters, toString text, equals, equal, copy and both clone paths keep their current bodies. Every existing use of the one- and two-argument constructors and of the getters compiles and returns the same values. No caller has to move to the new methods, and switching them over can happen separately. The header comment at the top of the class currently describes only the value plumbing, so I extend it to mention the advance, the derived instances and the run helpers, which keeps it accurate.

Tests should cover several things. They should pin the half-open boundary in getIndexAt: a position equal to a character's end maps to the next index, and the total advance maps to infos.length. Zero-advance entries should never be returned, and an empty array should give 0 for any non-negative x and -1 for a negative one. For getTotalAdvance, a zero count at start == infos.length should be allowed and return 0. A negative start, a negative count, or a count that runs past the end should each throw IndexOutOfBoundsException, and a null array should throw IllegalArgumentException. Finally, scale, addSpacing, withWidth and withOffset should return new instances and leave the receiver unchanged.

@@ -2,6 +2,9 @@
  * Holds two floats for a character, its width and its offset, and gives them value semantics.
  * copyTo writes both fields into an existing instance, and copy, clone and Clone all build a fresh
  * instance through it. equals compares both fields exactly.
+ * getAdvance gives the distance the pen moves past a character, width plus offset. The derived
+ * operations withWidth, withOffset, scale and addSpacing return new instances and never change this
+ * one, and the static helpers sum advances over a run or find the character under a position.
  */
 package com.aspose.html.rendering;
 
@@ -27,6 +30,13 @@
     }
 
     /**
+     * The distance from the start of this character to the start of the next one, width plus offset.
+     */
+    public final float getAdvance() {
+        return width + offset;
+    }
+
+    /**
      * Offset is 0 here, so CharacterInfo(5) equals CharacterInfo(5, 0).
      */
     public CharacterInfo(float width) {
@@ -39,6 +49,20 @@
     public CharacterInfo(float width, float offset) {
         this.width = width;
         this.offset = offset;
+    }
+
+    /**
+     * Returns a new instance with the given width and this instance's offset.
+     */
+    public final CharacterInfo withWidth(float newWidth) {
+        return new CharacterInfo(newWidth, offset);
+    }
+
+    /**
+     * Returns a new instance with this instance's width and the given offset.
+     */
+    public final CharacterInfo withOffset(float newOffset) {
+        return new CharacterInfo(width, newOffset);
     }
 
     @Override
@@ -57,6 +81,21 @@
         return copy;
     }
 
+    /**
+     * Returns a new instance with width and offset both multiplied by factor.
+     */
+    public final CharacterInfo scale(float factor) {
+        return new CharacterInfo(width * factor, offset * factor);
+    }
+
+    /**
+     * Returns a new instance whose width is widened by spacing, keeping the offset.
+     * A negative spacing narrows the character.
+     */
+    public final CharacterInfo addSpacing(float spacing) {
+        return new CharacterInfo(width + spacing, offset);
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -95,6 +134,35 @@
         return obj1.equals(obj2);
     }
 
+    /**
+     * Sums the advances of count characters starting at start. Throws IllegalArgumentException when
+     * infos is null, IndexOutOfBoundsException when the range does not lie inside infos, and
+     * NullPointerException when an element in the range is null.
+     */
+    public static float getTotalAdvance(CharacterInfo[] infos, int start, int count) {
+        if (infos == null) {
+            throw new IllegalArgumentException("infos");
+        }
+        if (start < 0 || count < 0 || start > infos.length - count) {
+            throw new IndexOutOfBoundsException("start");
+        }
+        float total = 0;
+        for (int i = start; i < start + count; i++) {
+            total += infos[i].getAdvance();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the advances of all characters in infos.
+     */
+    public static float getTotalAdvance(CharacterInfo[] infos) {
+        if (infos == null) {
+            throw new IllegalArgumentException("infos");
+        }
+        return getTotalAdvance(infos, 0, infos.length);
+    }
+
     @Override
     public Object Clone() {
         return copy();
@@ -107,4 +175,27 @@
     public void CloneTo(Object obj) {
         copyTo((CharacterInfo) obj);
     }
+
+    /**
+     * Returns the index of the character whose advance covers x, measured from the start of the run.
+     * Each character covers its start up to but not including its end, so zero-advance characters are
+     * never returned. A negative x gives -1; an x at or past the end of the run gives infos.length.
+     */
+    public static int getIndexAt(CharacterInfo[] infos, float x) {
+        if (infos == null) {
+            throw new IllegalArgumentException("infos");
+        }
+        if (x < 0) {
+            return -1;
+        }
+        float start = 0;
+        for (int i = 0; i < infos.length; i++) {
+            float end = start + infos[i].getAdvance();
+            if (x < end) {
+                return i;
+            }
+            start = end;
+        }
+        return infos.length;
+    }
 }
